The quick-login request in fastLogin is hard to follow and easy to get wrong. The device id lookup is written out twice and repeated again for udid. Each of the three ways of picking the mob id (stored fast-login id, new fast-login id, raw device id) repeats its own copy of the mob_id, sign and LOGIN_AUTH_MOBID handling. The stored-id read is a confusing nested loop. Please restructure the id resolution so each step is stated once and the signing recipe lives in one place. The server must receive exactly the same fields and values as today.

fastLogin does several jobs inline. It finds a raw identifier for the device, refuses two fixed values, decides which id is sent as mob_id, signs it, and then adds the device and game fields before posting. The identifier lookup calls TalsaRenUtil.getLocalDeviceId once for the null test and again for the value. It then calls it a third time when putting mob_id. The MAC fallback has the same shape with getLocalMacAddress. After all that, the udid block at the end runs the whole device-id-or-MAC decision a second time.

The second source of noise is how mob_id gets into the bundle. The top of the method already puts the raw value under "mob_id". The fast-login branches then put "mob_id" again, and the comment at the top has to explain that the later put wins. Each of the three branches also assigns TalsaRen.LOGIN_AUTH_MOBID and builds "sign" as md5 of the sent id followed by GAMECODE and KEY. The comment in the generated-id branch even says all three branches use this same recipe. That is a rule worth stating once instead of copying three times. If one copy were ever changed, the signature would silently disagree with the id actually sent.

The third problem is the read of the stored fast-login id. It is a for loop over cursor.getCount() with a null check on the cursor inside, and a while loop over moveToNext inside that. The null check can never matter, because getCount() has already been called on the cursor in the log line. The while loop drains the cursor on the first outer pass, so the for loop contributes nothing. The net effect is simple. It takes the fastlogin_id of the last row, or null when there are no rows, and a failure keeps the last value read before it, null when nothing was read, because the exception is handled and swallowed.

My plan keeps fastLogin as the entry point and keeps the new-id generation lines where they are. The generation block is the one piece that reads well already, and its comments about the random number range and timestamp pattern stay accurate. Around it I pull out three small private helpers.

The first, resolveRawMobId, returns the device id when it is non-null and the MAC address otherwise. It logs the same two messages as today. fastLogin calls it once, assigns the result to mob_id and LOGIN_AUTH_MOBID, and never puts the raw value into the bundle early. This is safe because the early put never reaches the server on its own. On the refused path nothing is posted. On every other path the mob_id key is put again by a later branch.

The second helper, readStoredFastLoginId, holds the cursor read with a single while loop over moveToNext. The catch still goes to TalsaRenExceptionUtil.handle and the finally still closes the cursor. A null cursor still ends in the catch through the getCount() in the log line, exactly as now. If a row fails midway, db_userid keeps the last value assigned before the failure, which is also what the current code does.

The third helper, putSignedMobId, takes the id that is actually sent. It assigns it to LOGIN_AUTH_MOBID, puts it as "mob_id", and puts "sign" built as md5 of id plus GAMECODE plus KEY. Inside fastLogin, a local sent_mob_id starts as the raw mob_id. In fast-login mode it becomes db_userid when a stored id exists and TalsaRen.FASTLOGIN_ID when a new one is generated. putSignedMobId is then called once after the branches. The separate mode-off branch disappears, because with the mode off sent_mob_id is simply the raw value, which is what that branch sent and signed.

"expand_mark" was put with "zenmelin" in both fast-login branches and never with the mode off. I move that put to the start of the fast-login block, before the stored-id read, so it is written once under the same condition. A Bundle is keyed, so the order of puts does not change the request. The generated-id branch keeps its own puts of "mac" and "fplay_password", since only that branch sends them. The standalone LOGIN_AUTH_MOBID assignment after FASTLOGIN_ID is computed goes away, because putSignedMobId makes that assignment for the sent id.

I considered one method that builds the whole bundle and returns it. That would also move the refused-value check and the progress dialog handling out of fastLogin. The refused path stops the progress dialog and shows accountShowAlert, which is caller-facing control flow, and it reads better left in place. Splitting only the id resolution keeps the shape of fastLogin recognisable: resolve, refuse, choose, sign, add common fields, post.

The udid block becomes a single put of mob_id, the raw value resolved at the top, and its comment is updated. Today udid comes from a fresh lookup, so in principle it could disagree with the value that chose mob_id if the device id appeared or vanished between calls. Using one resolved value makes mob_id and udid agree by construction. That is the only behavioural difference, and it can only matter in that race.

Some comments become false and need mending. The comment above the bundle says a later put replaces mob_id, and that no longer happens. The comment in the generated-id branch says the mob_id put there replaces the earlier device id, and that put now lives in the helper. The mode-on/mode-off comment should speak of the id sent rather than mob_id being replaced. The "关闭快速登陆宏添加mob_id" marker stays beside the now-shared signing call.

Two examples check the result. Take device id "abc", fast-login mode on, no stored rows and a random number of 42. Today mob_id is md5 of "abc42" plus the timestamp, sign is md5 of that id plus GAMECODE plus KEY, and udid is "abc". LOGIN_AUTH_MOBID and FASTLOGIN_ID both equal that md5, and mac, fplay_password and expand_mark are sent. With the restructured lines every one of those values is the same. Now take a null device id, MAC "m1" and the mode off. Today and afterwards, mob_id is "m1", sign is md5 of "m1" plus GAMECODE plus KEY, udid is "m1", and neither expand_mark nor fplay_password is present.

Edge cases behave as before. A null mob_id, with no device id and no MAC, still fails at the equals call in the refused check, since that line is untouched. A final stored row whose fastlogin_id is null still yields null from the read and leads to a new id. A stored id is sent without a password, and the refused values still stop before any request is built.

A test should capture the Bundle handed to TalsaRen.asyncRequest in all three modes. It should assert the keys present and their values, especially that sign always matches the sent mob_id and that udid is the raw identifier. It should also check that readStoredFastLoginId returns the last row's value for a multi-row cursor and null for an empty one.

@@ -283,29 +283,13 @@
 			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
 		// 开启滚动条
 		TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
-		// Request fields collect here; a later putString with the same key replaces the earlier
-		// value, as mob_id does in the fast-login branch.
+		// Request fields collect here; each key is put once, and mob_id and sign are put together
+		// for whichever id is finally sent.
 		Bundle parameters = new Bundle();
-		String mob_id = null;
 		// The device id is used when available and the MAC address otherwise; the chosen value
-		// also becomes LOGIN_AUTH_MOBID.
-		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-			mob_id = TalsaRenUtil.getLocalDeviceId(context);
-			TalsaRen.LOGIN_AUTH_MOBID = mob_id;
-			parameters.putString("mob_id",
-					TalsaRenUtil.getLocalDeviceId(context));
-			DLog.i(TAG, "快速登录mob_id为设备号：" + mob_id);
-		} else {
-
-			// ----------获取设备mac地址------------------------------------------------
-			mob_id = TalsaRenDeviceMessageUtil.getLocalMacAddress(context);
-			TalsaRen.LOGIN_AUTH_MOBID = mob_id;
-			parameters.putString("mob_id",
-					TalsaRenDeviceMessageUtil.getLocalMacAddress(context));
-			DLog.i(TAG, "快速登录mob_id为mac地址：" + mob_id);
-			// ----------获取设备mac地址------------------------------------------------
-
-		}
+		// also becomes LOGIN_AUTH_MOBID and is what udid carries.
+		String mob_id = resolveRawMobId(context);
+		TalsaRen.LOGIN_AUTH_MOBID = mob_id;
 		// Two fixed mob id values are refused: the progress dialog is stopped, a notice is shown
 		// and no request is sent.
 		if (mob_id.equals("352005048247251") || mob_id.equals("00000000000000")) {
@@ -316,39 +300,13 @@
 			}
 		} else {
 
-			// With fast-login mode on, mob_id is a fast-login id, either read from the local table
-			// or generated here; with the mode off, the device id or MAC is sent directly.
+			// With fast-login mode on, the id sent is a fast-login id, either read from the local
+			// table or generated here; with the mode off, the device id or MAC is sent directly.
+			String sent_mob_id = mob_id;
 			if (QuavoToMode.SDK_FASTLOGIN_MODE) {
-				String db_userid = null;
-				Cursor cursor = null;
-				try {
-
-					// Reads fastlogin_id from the rows. The inner while drains the cursor on the
-					// first outer pass, so the value from the last row is the one kept.
-					cursor = TalsaRen.db.select_lemonaccount_Cursor_fast();
-					DLog.i(TAG, "fast_login_cursor=" + cursor.getCount());
-					for (int i = 0; i < cursor.getCount(); i++) {
-						if (null == cursor) {
-							break;
-						} else {
-							while (cursor.moveToNext()) {
-								int nameColumnIndex_userid = cursor
-										.getColumnIndex("fastlogin_id");
-								db_userid = cursor
-										.getString(nameColumnIndex_userid);
-								DLog.i(TAG, "get fast_login_id=" + db_userid);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A read failure goes to the exception handler and leaves db_userid null, so a
-					// new id is generated.
-					TalsaRenExceptionUtil.handle(e);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				parameters.putString("expand_mark", "zenmelin");
+				// A read failure leaves db_userid null, so a new id is generated.
+				String db_userid = readStoredFastLoginId();
 				// The new id is mob_id, then a random number, then a timestamp. nextInt(1111111)
 				// gives 0 to 1111110, so the number has 1 to 7 digits. The pattern gives two-digit
 				// year through seconds, followed by milliseconds. For mob_id "abc" and number 42
@@ -371,56 +329,35 @@
 					DLog.i(TAG, "timestamp=" + timestamp);
 					DLog.i(TAG, "new_id=" + new_id);
 					TalsaRen.FASTLOGIN_ID = TalsaRenUtil.md5(new_id);
-					TalsaRen.LOGIN_AUTH_MOBID = TalsaRen.FASTLOGIN_ID;
 					// The password is that same md5 followed by the value from getRundomNum(10);
 					// it is sent only for a newly generated id.
 					TalsaRen.FASTLOGIN_PASSWORD = TalsaRenUtil.md5(new_id)
 							+ fplay_password_num;
 					DLog.i(TAG, "" + "TalsaRen.FASTLOGIN_ID:"
 							+ TalsaRen.FASTLOGIN_ID);
-					// Only this branch sends mac and fplay_password; the mob_id put here replaces
-					// the device id put earlier.
+					// Only this branch sends mac and fplay_password.
 					parameters.putString("mac", TalsaRen.MAC);
-					parameters.putString("mob_id", TalsaRen.FASTLOGIN_ID);
 					parameters.putString("fplay_password",
 							TalsaRen.FASTLOGIN_PASSWORD);
-					parameters.putString("expand_mark", "zenmelin");
-					// sign is md5 of the mob id sent, then GAMECODE, then KEY; all three branches
-					// use this same recipe.
-					parameters.putString("sign", TalsaRenUtil
-							.md5(TalsaRen.FASTLOGIN_ID + TalsaRen.GAMECODE + TalsaRen.KEY));
+					sent_mob_id = TalsaRen.FASTLOGIN_ID;
 				} else {
 					DLog.i(TAG, "db_userid=" + db_userid);
 					// A stored fast-login id is reused as mob_id and sent without a password.
-					TalsaRen.LOGIN_AUTH_MOBID = db_userid;
-					parameters.putString("mob_id", db_userid);
-					parameters.putString("expand_mark", "zenmelin");
-					parameters.putString("sign",
-							TalsaRenUtil.md5(db_userid + TalsaRen.GAMECODE + TalsaRen.KEY));
+					sent_mob_id = db_userid;
 				}
-			} else {
-				// ----------关闭快速登陆宏添加mob_id-------
-				TalsaRen.LOGIN_AUTH_MOBID = mob_id;
-				// With fast-login mode off, the raw device id or MAC is both sent and signed.
-				parameters.putString("mob_id", mob_id);
-				parameters.putString("sign",
-						TalsaRenUtil.md5(mob_id + TalsaRen.GAMECODE + TalsaRen.KEY));
-			}
+			}
+			// ----------关闭快速登陆宏添加mob_id-------
+			// With fast-login mode off, sent_mob_id is still the raw device id or MAC. Whichever
+			// id is sent is signed the same way and becomes LOGIN_AUTH_MOBID.
+			putSignedMobId(parameters, sent_mob_id);
 
 			// ----------关闭快速登陆宏添加mob_id-------
 
 			parameters.putString("ip",
 					TalsaRenUtil.getLocalIpAddress(context));
-			// udid carries the raw device id or MAC, even when mob_id was replaced by a fast-login
-			// id.
-			if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-				parameters.putString("udid",
-						TalsaRenUtil.getLocalDeviceId(context));
-			} else {
-				parameters.putString("udid",
-						TalsaRenDeviceMessageUtil
-								.getLocalMacAddress(context));
-			}
+			// udid carries the raw device id or MAC resolved above, even when a fast-login id is
+			// sent as mob_id.
+			parameters.putString("udid", mob_id);
 			parameters.putString("product_id", TalsaRen.GAME_ID);
 			parameters.putString("union_id", TalsaRen.UNION_ID);
 			// Filled from the invite-code field on submit.
@@ -440,4 +377,58 @@
 							lemonloginCenterListener));
 		}
 	}
+
+	/**
+	 * The raw identifier of the device: the device id when available and the MAC address
+	 * otherwise. It may be null when neither is available.
+	 */
+	private static String resolveRawMobId(Context context) {
+		String deviceId = TalsaRenUtil.getLocalDeviceId(context);
+		if (deviceId != null) {
+			DLog.i(TAG, "快速登录mob_id为设备号：" + deviceId);
+			return deviceId;
+		}
+		// ----------获取设备mac地址------------------------------------------------
+		String mac = TalsaRenDeviceMessageUtil.getLocalMacAddress(context);
+		DLog.i(TAG, "快速登录mob_id为mac地址：" + mac);
+		return mac;
+	}
+
+	/**
+	 * Reads fastlogin_id from the local fast-login rows and returns the value of the last row, or
+	 * null when there are no rows. A read failure goes to the exception handler and keeps the
+	 * last value read before it, which is null when nothing was read.
+	 */
+	private static String readStoredFastLoginId() {
+		String db_userid = null;
+		Cursor cursor = null;
+		try {
+			cursor = TalsaRen.db.select_lemonaccount_Cursor_fast();
+			DLog.i(TAG, "fast_login_cursor=" + cursor.getCount());
+			while (cursor.moveToNext()) {
+				int nameColumnIndex_userid = cursor
+						.getColumnIndex("fastlogin_id");
+				db_userid = cursor.getString(nameColumnIndex_userid);
+				DLog.i(TAG, "get fast_login_id=" + db_userid);
+			}
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return db_userid;
+	}
+
+	/**
+	 * Puts the id that is sent as mob_id together with its sign and makes it LOGIN_AUTH_MOBID.
+	 * sign is md5 of that id, then GAMECODE, then KEY, however the id was chosen.
+	 */
+	private static void putSignedMobId(Bundle parameters, String sent_mob_id) {
+		TalsaRen.LOGIN_AUTH_MOBID = sent_mob_id;
+		parameters.putString("mob_id", sent_mob_id);
+		parameters.putString("sign", TalsaRenUtil
+				.md5(sent_mob_id + TalsaRen.GAMECODE + TalsaRen.KEY));
+	}
 }
